When a cover thumbnail in the issue list shows up collapsed or oddly sized, nothing in the log says why. The adapter silently derives a zero or negative cover height when there is no parent or the parent has no width yet. It should warn with the values that led to the bad size.

The cover height in `getView` comes from the parent's width divided by the `library_grid_items` column count. Twice the `grid_item_padding` dimension is taken off that, and the result is scaled by 1.33. Two paths feed a zero width into this sum. When `parent` is null, `parent_width` simply stays 0. When the parent exists but has not been laid out yet, `getWidth()` returns 0. In both cases the padding pushes `product_width` below zero, and the negative `product_height` goes straight into `params.height`. Nothing records that this happened. A broken cover looks the same as a slow image load.

Take a parent 900 pixels wide with 3 columns and 10 pixels of padding. That gives 280 by 372, which is fine. With the same settings and a parent width of 0, `product_width` is -20 and the height is (int) -26.6, so -26. That is not a meaningful height. With 0 padding the height is 0 and the cover collapses. Values of -1 or -2 would also collide with the platform's `MATCH_PARENT` and `WRAP_CONTENT` constants, which makes the result even harder to explain by looking at the screen.

I keep this to diagnostics and do not change the sizing itself. Clamping the height or skipping `setLayoutParams` would change what rows look like today, and that is a separate decision. Using `android.util.Log` needs one new import. I use the class name as a literal tag, so the class gets no new members. There are two warnings. The first is in the null-parent branch and names the position. The second fires whenever the computed height is zero or less, and reports the position, the raw parent width (or -1 when there is no parent), the column count and the padding. Together they show which input caused the bad size. The existing comment about a null parent leaving the column width at 0 is still accurate.

A normal layout produces no log output. A test could build the adapter with one item, call `getView` with a null parent, and check that it still returns a row as before. The warnings only add output and never change the returned view or its sizing.

@@ -8,6 +8,7 @@
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
         int parent_width = 0;
         if (parent != null) {
             parent_width = parent.getWidth() / columns;
+        } else {
+            Log.w("IssueListAdapter", "getView(" + position
+                    + ") called without a parent; cover width falls back to 0");
         }
 
         float orientationFactor = 1.0f;
@@ -93,6 +97,15 @@
         // so 280 wide and (int) 372.4 = 372 high; the factor of 1.0 leaves the width unchanged.
         float product_width = (parent_width * orientationFactor) - (2.0f * padding_pixel);
         int product_height = (int) (product_width * 1.33f);
+        // A zero or negative height means the cover collapses or gets a meaningless size; report
+        // the inputs so the cause can be traced.
+        if (product_height <= 0) {
+            Log.w("IssueListAdapter", "Non-positive cover height " + product_height
+                    + " for position " + position
+                    + " (parent width " + (parent != null ? parent.getWidth() : -1)
+                    + ", columns " + columns
+                    + ", padding " + padding_pixel + ")");
+        }
         ViewGroup.LayoutParams params = thumb.getLayoutParams();
         params.height = product_height;
         thumb.setLayoutParams(params);
